The HRD round-trip check in the high-profile SPS test uses a null entry in the loop array as a signal to build the round-tripped copy inside the loop body. Both copies should be checked by the same asserts without the sentinel trick, so the test is easier to follow.

Today the high-profile test iterates over an array of two entries, `vui.nalHrdParameters` and `null`. Inside the loop, an `if (info == null)` block writes the parsed NAL HRD with `writeCodingInfo` into a 64-byte buffer. It loads the reader's first word into `currentWord`, then reassigns the loop variable to the result of `parseCodingInfo`. The shared asserts then run on whichever value `info` now holds. The result is correct, but `null` stands in for "the round-tripped copy", so a reader has to trace a reassigned loop variable to see what the second pass checks.

The write-and-reparse steps form a self-contained operation: take a `CodingInfo`, write it, read it back. I want that in a small private static helper placed beside `encodedSps`, the file's other fixture helper. The loop array can then hold the two real values directly, and the `if` block and the reassignment go away. I prefer this to splitting the asserts into a separate assertion helper called twice. The asserts would have to move out of the test and refer to the `hrd` arrays by parameter, which touches far more of the test for the same gain. The asserts stay exactly as they are, including the comment that ties 31 to the value set above, which stays true.

One ordering detail changes. The round-tripped copy is now built when the array is created, before the first pass runs. If `writeCodingInfo` or `parseCodingInfo` threw, the test would fail before the parsed-HRD asserts ran rather than after. Either way it fails, and no check is dropped or loosened. The helper keeps the 64-byte buffer and the `currentWord = readWord()` priming with its comment, so the bits read are the same.

For the parsed SPS, the first pass still sees `cpbCntMinus1` 1, `bitRateScale` 15, bit rates {1000, 20000}, cbr flags {false, true}, delay length 31 and time offset 24. The second pass sees whatever the write-then-parse round trip yields for that same object, exactly as it does under the current code. The loop comment needs rewording so it no longer mentions replacing a null entry.

@@ -42,6 +42,16 @@
             }
         }
         throw new AssertionError("no SPS");
+    }
+
+    // Writes info with writeCodingInfo and parses it back with parseCodingInfo.
+    private static CodingInfo roundTrip(CodingInfo info) {
+        ByteBuffer out = ByteBuffer.allocate(64);
+        BitstreamHeader.writeCodingInfo(info, new BitWriter(out));
+        BitReader reader = new BitReader(out);
+        // The reader's first word is loaded into currentWord before parseCodingInfo reads any bit.
+        reader.currentWord = reader.readWord();
+        return BitstreamHeader.parseCodingInfo(reader);
     }
 
     @Test
@@ -120,19 +130,11 @@
         assertTrue(vui.picStructPresent);
         assertEquals(4, vui.bitstreamRestriction.maxDecFrameBuffering);
 
-        // The loop makes two passes. The first checks the parsed NAL HRD. In the second, the null
-        // entry is replaced by a copy written with writeCodingInfo and read back, so one set of
-        // asserts checks both parsing and the round trip.
-        for (CodingInfo info : new CodingInfo[] {vui.nalHrdParameters, null}) {
-            if (info == null) {
-                ByteBuffer out = ByteBuffer.allocate(64);
-                BitstreamHeader.writeCodingInfo(vui.nalHrdParameters, new BitWriter(out));
-                BitReader reader = new BitReader(out);
-                // The reader's first word is loaded into currentWord before parseCodingInfo reads
-                // any bit.
-                reader.currentWord = reader.readWord();
-                info = BitstreamHeader.parseCodingInfo(reader);
-            }
+        // The loop makes two passes. The first checks the parsed NAL HRD, the second a copy
+        // written with writeCodingInfo and read back, so one set of asserts checks both parsing
+        // and the round trip.
+        for (CodingInfo info : new CodingInfo[] {vui.nalHrdParameters,
+                roundTrip(vui.nalHrdParameters)}) {
             assertEquals(1, info.cpbCntMinus1);
             assertEquals(15, info.bitRateScale);
             assertArrayEquals(hrd.bitRateValueMinus1, info.bitRateValueMinus1);
